Several checks in the horror job tests can pass while the mod is broken. Spawn results are often ignored. If a spawn is refused, the render checks loop over no mobs, and the "mob is gone after its owner leaves" checks find an empty world for the wrong reason. Attributes and the spawn position are compared as sums, so two wrong values can cancel out. One test picks mobs by list position. A refused reload never confirms that the settings stayed unchanged. Each of these checks should fail when the behaviour it describes is wrong.

These tests drive a real in-process server and read results back from chat lines, packets, entities and the static fields of HorrorConfig. That approach is sound. Several assertions, though, are shaped so that they hold whether or not the mod does what the comment beside them says. None of these is a wrong expectation. The problem is that the expectation can be met without the mod doing the thing being tested. So the job is to tighten each check until it can only pass for the intended reason, without loosening or dropping any of them.

The first case is in modLoadsAndRendersItsMobs. The loop calls spawn(name) and throws the result away. The later loop over mobs() then checks that each render state carries the mob's variant and that the texture exists. If both spawns were refused, mobs() would be empty and the render loop would run zero times. The test would pass without any renderer being exercised. I want each spawn to assert a result of 1, and I want a check before the render loop that the overworld holds exactly one screamer and one the_void. The spawn test already shows the default cap allows a screamer and a the_void together, and startOnly is not used here, so both spawns should succeed. The list check also proves both variants actually reach the renderer.

In the same test the four attributes are compared as one sum, 20 + 0.3 + 3 + 48, against the sum of the four getValue calls. Suppose a type ends up with health 21 and damage 2. Today the actual sum is 21 + 0.3 + 2 + 48, which is 71.3 and equals the expected value, so the assert passes. With one assert per attribute, the health check reports 20 against 21 and fails. I will write the expected values as 20.0, 0.3, 3.0 and 48.0 so the double overload is chosen. I will add the attribute name and type name as messages, and rewrite the comment that currently defends the sum.

spawnPutsAnOwnedMobBehindThePlayerUpToTheCap has the same weakness for position. It asserts mob.getX() + mob.getY() equals 0.5 + 64. A mob at x 1.5 and y 63 also sums to 64.5 and would pass, even though it stands a block off and a block underground. Separate asserts on x and y state what the comment already says. The z range check is fine as it is.

The cap part of that test checks that the third spawn returns 0. It never checks that nothing was placed anyway. A refusal that still adds an entity would break the cap but keep the return value. After the refused the_void I will assert that mobs() still holds two. I leave the creative refusal alone. It is not vacuous, because the single-message assertion tells it apart from a cap refusal, which does send a message.

encounterChasesOrWatchesThenVanishes takes mobs().get(0) as the screamer and mobs().get(1) as the_void. Its own comment admits this relies on the entity list keeping spawn order. If the order changed, the test would fail with a confusing message about targets and look controls rather than about lookup. It could even pass by accident in a reduced form if both were the same variant. The spawn results are also ignored here, so a refused the_void would show up as an index error. I will add a small helper next to mobs(). It returns the single mob of a given variant and asserts that exactly one exists. I will use it for both lookups and assert both spawns returned 1. The helper compares with variant(), which the glitch test already maps to plain strings, so comparing with String.equals is consistent with how the file already treats it.

encounterGoesWithItsOwnerOrTheModAndAnOwnerlessOneAdoptsAPlayerWithin48Blocks is the most serious vacuous case. For each of the four causes it spawns a screamer, ticks once, applies the cause, ticks once and asserts mobs().isEmpty(). If the spawn were refused, or the screamer vanished on its first tick for some unrelated reason, the emptiness check would pass for all four causes. None of them would be tested. I will assert the spawn returned 1, and after the first tick assert that exactly one mob is present before the cause runs. Only then does the emptiness check mean the cause removed it. For the logout cause the extra check runs before the player is removed, so the bounding box that mobs() searches around is still the live player's.

encounterSaveAndLoad also ignores its spawn and reads mobs().get(0). I will assert the spawn and use the variant helper, so a missing mob fails with a clear count message instead of an index exception. The age, lifetime and owner checks stay exactly as they are.

reloadIsForOperatorsOnly proves the level-0 reload is rejected by dispatch. It does not prove the rejection kept the settings. The file on disk still says spawnsEnabled=false at that point, and HorrorConfig.spawns is already false, so a reload that ran anyway would leave the same state. I will write spawnsEnabled=true to the file before the refused attempt. Afterwards I will assert that HorrorConfig.spawns is still false and that the message list still holds only the one earlier confirmation. If the permission check were bypassed, spawns would become true and a second "Configuration reloaded" line would appear.

The messages assertion assumes the failed dispatch adds no chat line. The failure arrives as a thrown CommandSyntaxException, so that is probably so, but it still has to be checked against how runCommand reports failures. If it does record a line, that check belongs with the error text rather than being dropped.

I considered turning the index lookups into sorted lists and comparing those, as the glitch test does for its spawns. That works for counting variants but not for the chase test, which needs a handle on each specific mob to check its target and removal afterwards. A lookup by variant that also asserts uniqueness covers both needs. It also gives the save test a readable failure.

I also looked at the timer, glitch, creative and structure tests. In each of them the later assertions would fail if the earlier setup had silently done nothing. For example, the structure test asserts stone returns once the mob is discarded, and the glitch test compares exact title texts. None of them has the empty-world or cancelling-sum problem, so I leave them alone. The double stop in the config test is a separate matter and not part of this purpose.

The comments need care. The comment explaining the attribute sum becomes false and is rewritten. The comment about entity order in the chase test no longer applies and is replaced with one saying mobs are found by variant. The position comment is reworded so it no longer talks about expected values being summed. All other expectations keep their numbers: 20, 0.3, 3 and 48 for the attributes, x 0.5 and y 64, lifetimes 50 and 300, and the age of 7.

@@ -88,6 +88,16 @@
         return server.overworld().getEntitiesOfClass(EncounterEntity.class, player.getBoundingBox().inflate(1000));
     }
 
+    /**
+     * The one encounter mob of the given variant, found without relying on the order in which the
+     * overworld lists its entities; fails when there is none or more than one.
+     */
+    private EncounterEntity mob(String variant) {
+        List<EncounterEntity> found = mobs().stream().filter(m -> variant.equals(m.variant())).toList();
+        assertEquals(1, found.size(), "mobs of variant " + variant);
+        return found.get(0);
+    }
+
     private List<String> messages() {
         return player.messages.stream().map(m -> m.getString()).toList();
     }
@@ -99,15 +109,20 @@
             var type = HorrorEvents.TYPES.get(name);
             assertSame(type, BuiltInRegistries.ENTITY_TYPE.getValue(HorrorPlatform.id(name)));
             assertNotNull(BuiltInRegistries.ITEM.getValue(HorrorPlatform.id(name + "_spawn_egg")));
-            // Checks one sum per type, health 20 + speed 0.3 + damage 3 + follow range 48, in
-            // place of four separate asserts.
-            assertEquals(20 + 0.3 + 3 + 48, type.attributes.getValue(Attributes.MAX_HEALTH) + type.attributes.getValue(Attributes.MOVEMENT_SPEED)
-                    + type.attributes.getValue(Attributes.ATTACK_DAMAGE) + type.attributes.getValue(Attributes.FOLLOW_RANGE));
-            spawn(name);
+            // Health 20, speed 0.3, damage 3 and follow range 48 are checked one by one, so a value
+            // that is too high cannot be hidden by another that is too low by the same amount.
+            assertEquals(20.0, type.attributes.getValue(Attributes.MAX_HEALTH), name + " health");
+            assertEquals(0.3, type.attributes.getValue(Attributes.MOVEMENT_SPEED), name + " speed");
+            assertEquals(3.0, type.attributes.getValue(Attributes.ATTACK_DAMAGE), name + " damage");
+            assertEquals(48.0, type.attributes.getValue(Attributes.FOLLOW_RANGE), name + " follow range");
+            assertEquals(1, spawn(name), name + " spawned");
         }
         for (String sound : List.of("scary", "glitch", "sing", "sing2", "scary2")) assertNotNull(BuiltInRegistries.SOUND_EVENT.getValue(HorrorPlatform.id(sound)));
         assertEquals(List.of(HorrorPlatform.THE_VOID_SPAWN_EGG.get(), HorrorPlatform.SCREAMER_SPAWN_EGG.get()), Main.TABS.get(CreativeModeTabs.SPAWN_EGGS));
         assertEquals(List.of(), Main.TABS.get(CreativeModeTabs.BUILDING_BLOCKS));
+        // Both spawns must have placed a mob, or the render checks below would run over an empty
+        // list and test nothing.
+        assertEquals(List.of("screamer", "the_void"), mobs().stream().map(EncounterEntity::variant).sorted().toList());
         for (EncounterEntity mob : mobs()) {
             var renderer = Main.renderer(mob);
             var state = renderer.createRenderState();
@@ -152,8 +167,13 @@
         // At level 0 the reload node fails its permission requirement, and dispatch reports this
         // the same way as an unknown word.
         player.permissionLevel = 0;
+        // The file now turns spawns back on, so a reload that slipped past the permission check
+        // would show in HorrorConfig and in a second confirmation.
+        Files.write(CONFIG, List.of("spawnsEnabled=true"));
         var error = assertThrows(CommandSyntaxException.class, () -> server.runCommand(player, "entityfromthevoid reload"));
         assertEquals("Unknown or incomplete command. See below for error", error.getMessage());
+        assertFalse(HorrorConfig.spawns, "a refused reload leaves the loaded settings alone");
+        assertEquals(List.of("Configuration reloaded"), messages(), "no confirmation for a refused reload");
     }
 
     @Test
@@ -162,13 +182,16 @@
         assertEquals(1, spawn("screamer"));
         EncounterEntity mob = mobs().get(0);
         assertEquals(List.of(HorrorPlatform.SCREAMER.get(), player.getUUID(), 100), List.of(mob.getType(), mob.encounterOwner, mob.encounterLifetime));
-        // The expected values put the mob at x 0.5, y 64, and 20 to 40 blocks down -z. That is
-        // behind a player at yaw 0, for whom getLookAngle gives (0, 0, 1).
-        assertEquals(0.5 + 64, mob.getX() + mob.getY());
+        // The mob stands at x 0.5, y 64, and 20 to 40 blocks down -z. That is behind a player at
+        // yaw 0, for whom getLookAngle gives (0, 0, 1). Each coordinate is checked on its own, so
+        // an error in one cannot be offset by an error in another.
+        assertEquals(0.5, mob.getX(), "x");
+        assertEquals(64.0, mob.getY(), "y");
         assertTrue(mob.getZ() >= -39.5 && mob.getZ() <= -19.5, "20 to 40 blocks behind: " + mob.getZ());
         assertEquals(1, spawn("the_void"));
-        // With the screamer and one the_void alive, a third spawn is refused.
+        // With the screamer and one the_void alive, a third spawn is refused and places nothing.
         assertEquals(0, spawn("the_void"));
+        assertEquals(2, mobs().size(), "the refused spawn placed no mob");
         player.gameMode = "creative";
         assertEquals(0, spawn("screamer"));
         // There are two refusals but only one message, because the refusal for a creative player
@@ -236,11 +259,12 @@
     @Test
     void encounterChasesOrWatchesThenVanishes() throws Exception {
         start("entityLifetimeTicks=50");
-        spawn("screamer");
-        spawn("the_void");
-        tick(1);
-        // This relies on the entity list keeping spawn order, with the screamer first.
-        EncounterEntity screamer = mobs().get(0), watcher = mobs().get(1);
+        assertEquals(1, spawn("screamer"));
+        assertEquals(1, spawn("the_void"));
+        tick(1);
+        // Each mob is found by its variant, so the checks below hold whatever order the overworld
+        // lists its entities in.
+        EncounterEntity screamer = mob("screamer"), watcher = mob("the_void");
         // The screamer targets its owner; the_void only looks at the owner and has no target.
         assertEquals(Arrays.asList(player, player, null), Arrays.asList(screamer.getTarget(), watcher.getLookControl().wanted, watcher.getTarget()));
         // Moving the owner to 5 blocks from the_void makes it vanish on the next tick.
@@ -261,8 +285,11 @@
         for (Runnable cause : List.<Runnable>of(() -> player.gameMode = "spectator", () -> player.snapTo(0.5, 64, 200, 0, 0),
                 () -> HorrorConfig.enabled = false, () -> server.getPlayerList().remove(player))) {
             start();
-            spawn("screamer");
+            assertEquals(1, spawn("screamer"));
             tick(1);
+            // The screamer must still be there before the cause runs, or the emptiness check below
+            // would pass without the cause having removed anything.
+            assertEquals(1, mobs().size());
             cause.run();
             tick(1);
             assertTrue(mobs().isEmpty());
@@ -284,11 +311,11 @@
     @Test
     void encounterSaveAndLoad() throws Exception {
         start("entityLifetimeTicks=300");
-        spawn("the_void");
+        assertEquals(1, spawn("the_void"));
         // After seven ticks the saved age reads 7, one per tick from zero.
         tick(7);
         ValueOutput saved = new ValueOutput();
-        mobs().get(0).saveWithoutId(saved);
+        mob("the_void").saveWithoutId(saved);
         EncounterEntity loaded = new EncounterEntity(HorrorPlatform.THE_VOID.get(), server.overworld());
         loaded.load(new ValueInput(saved.values));
         assertEquals(List.of(7, 300, player.getUUID()), List.of(loaded.encounterAge, loaded.encounterLifetime, loaded.encounterOwner));
